Logging in with an empty field should be stopped on the device instead of sent to the server

Pressing "Inloggen" with an empty username or password, or a username of only spaces, still sends a login request to the server. The user waits for the round trip and then gets a generic failure that doesn't say what is wrong. The app should refuse such a login immediately, without contacting the server. It should show a dialog that names the empty field and move the focus to it. For the company whose username field reads "Pasnummer", the message should use that word. Logout must behave as it does today.

Today `loginOrOut` reads the two edit texts and decides between login and logout from `loginRegistered`. It always builds the `auth` object and posts it to `servlet/api/user`. Nothing checks the typed values first. With a blank username or password the request still goes out, a progress indicator probably runs, and the reply handler falls into its failure branch. There the user sees either "Inloggen mislukt.\nProbeer het nog een keer." or the invalid-credentials text. Neither says that a field was simply left empty, and both cost a network call that cannot succeed.

I want the check in the login path only. In the logged-in state both fields are disabled and filled from preferences, and a logout sends whatever they hold. Blocking a logout because a stored value happens to be empty would leave the user unable to log out, so the guard applies only when `login` is true. It sits right after that flag is computed and returns before anything is posted. The early return is inside the existing try, which is harmless because only request building can throw there.

What counts as empty differs per field. A username made only of spaces is useless, so I test `username.trim().length() == 0`. A password is refused only when its length is zero, because spaces may legitimately be part of it. I do not trim the values that are sent or stored. The request payload and the saved `username` stay exactly as typed, so nothing the server or saved data relies on changes.

The message should match the screen. `onCreateView` relabels the username field to "Pasnummer" for companyId 7154 and keeps the layout text otherwise. I keep a `usernameLabel` field next to the buttons, defaulting to "Gebruikersnaam". It becomes "Pasnummer" in that same branch and is explicitly reset in an else branch, in case the view is recreated on the same fragment instance. Reading the text back from the label view is tempting, but the layout text may carry punctuation that reads badly inside a sentence, so a plain word is safer.

The check and the dialog live in a small helper, `hasCredentials`. It shows the dialog itself and returns false when something is missing. The dialog reuses the failure style already in the reply handler: title "Probleem", button "Sluiten" with no listener, and a message starting "Inloggen mislukt:\n". When both fields are empty it names both in one sentence rather than making the user fix them one dialog at a time. The focus goes to the first empty field so typing can resume directly. The click handler has already hidden the keyboard, so focus only moves the cursor and does not pop the keyboard back up.

Two examples for the ordinary case. With username "" and password "geheim", today a request with `usr` "" and `pwd` "geheim" is posted and the reply decides the message. With the new lines nothing is posted, the dialog reads "Inloggen mislukt:\nGebruikersnaam is niet ingevuld.", and the username field gets focus. For companyId 7154 with username "   " and password "", today the spaces and the empty password are sent. Now the dialog reads "Inloggen mislukt:\nPasnummer en wachtwoord zijn niet ingevuld."

Edge cases: a username with leading or trailing spaces around real text passes the check and is sent unchanged, as before. A filled-in username and password behave exactly as today. The logout path, including the failed-logout cleanup, is untouched. The activity handed to the helper is the one captured in `loginOrOut`. The call only happens from a button click, so the fragment is attached at that moment.

A test should pin down four things. A login with an empty or whitespace-only username, or an empty password, starts no post task and shows the "niet ingevuld" dialog with the right field name, including "Pasnummer" for companyId 7154. A password of spaces with a normal username still goes to the server. A logout with empty stored credentials is still sent.

@@ -45,6 +45,11 @@
      */
     private Button loginButton;
     private Button registerButton;
+    /**
+     * The name of the username field as shown on screen, used when telling the user the field is
+     * empty.
+     */
+    private String usernameLabel = "Gebruikersnaam";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         if (companyId == 7154) {
             TextView usernameTextView = (TextView) rootView.findViewById(R.id.usernameLabelTextView);
             usernameTextView.setText("Pasnummer");
+            usernameLabel = "Pasnummer";
+        } else {
+            usernameLabel = "Gebruikersnaam";
         }
 
         usernameEditText = (EditText) rootView.findViewById(R.id.usernameEditText);
@@ -142,6 +150,11 @@
             final String username = usernameEditText.getText().toString();
             final String password = passwordEditText.getText().toString();
             final boolean login = !settings.getBoolean("loginRegistered", false);
+            // A login without a username or password cannot succeed, so it is refused here without
+            // contacting the server. Logout sends the stored values and is never blocked.
+            if (login && !hasCredentials(activity, username, password)) {
+                return;
+            }
             if (login) {
                 json.put("action", "login");
             } else {
@@ -301,6 +314,36 @@
     }
 
     /**
+     * Checks the typed credentials before a login. A username of only spaces counts as empty; a
+     * password is only refused when it is completely empty, because spaces may belong to it. When
+     * something is missing a dialog names the field, the focus moves to it and false is returned.
+     */
+    private boolean hasCredentials(Activity activity, String username, String password) {
+        boolean usernameMissing = username.trim().length() == 0;
+        boolean passwordMissing = password.length() == 0;
+        if (!usernameMissing && !passwordMissing) {
+            return true;
+        }
+
+        String m;
+        if (usernameMissing && passwordMissing) {
+            m = usernameLabel + " en wachtwoord zijn niet ingevuld.";
+            usernameEditText.requestFocus();
+        } else if (usernameMissing) {
+            m = usernameLabel + " is niet ingevuld.";
+            usernameEditText.requestFocus();
+        } else {
+            m = "Wachtwoord is niet ingevuld.";
+            passwordEditText.requestFocus();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Inloggen mislukt:\n" + m).setTitle("Probleem").setPositiveButton("Sluiten", null);
+        builder.show();
+        return false;
+    }
+
+    /**
      * Starts BasePortraitActivity with the extra activity set to account. The same intent is used
      * whether the button reads as registration or as account editing.
      */
